The pager's "previous page" request ignores the page the user is actually on. Its index starts at 0 and swipes never update it, so after swiping to the fourth page, asking for the previous page sends -1, and repeated requests keep going further negative. The request should step back one page from the page on screen and do nothing when already on the first page.

Today sendPreviousPage decrements the private pageIndex field and posts it as arg1 to the PagerHandler. That field is set to 0 in initPages and is otherwise changed only by the decrement in sendPreviousPage. Page swipes reach ItemOnPageChangeListener, which holds the pager but cannot write a private field, so swipes are never reflected in pageIndex. The first call after setup therefore always sends -1, the next -2, and so on, no matter which page is showing. The handler probably turns arg1 into a setCurrentItem call, so the pager is asked to move to a position that does not exist, and the user never gets the page before the one they are looking at.

The simplest source of truth is the ViewPager itself: getCurrentItem() always names the page on screen, whether the user reached it by swiping or by an earlier request. I will base the step on it. One alternative is to have the change listener push every selected position back into pageIndex. That would mean widening access to the field and changing a sibling class for something the pager already knows. So I keep the change inside sendPreviousPage and leave the listener alone.

Reading getCurrentItem() blindly has one trap. Requests go through a Handler, so two quick calls can arrive before the first message has moved the pager. Both would then read the same current item and send the same index, and the second step would be lost. To keep the chaining that the field gave before, I use the index last sent as the base only while an earlier request is still queued. I check this with handler.hasMessages on the what of the last obtained message. Otherwise I use the page on screen. When the base is 0 or less, there is no previous page. That covers the first page and a pager with no pages, where getCurrentItem() is 0. In that case I clamp pageIndex to 0 and send nothing, instead of sending a negative position.

Examples: after setup with four pages, the user swipes to page 3 and calls sendPreviousPage. Under the present lines pageIndex goes from 0 to -1 and arg1 is -1. Under the new lines the base is getCurrentItem() = 3, so arg1 is 2. On page 0 the present code sends -1. The new code sends no message and leaves pageIndex at 0. Two rapid calls on page 3 send 2 and then 1, because the second call sees the first message still queued and steps from the stored 2.

The field's comment currently says swipes do not change the index and describes it only as the value sent. It has to be corrected to say how the base is chosen now. The example comment in the method also needs updating. A test should cover three things: stepping back after a swipe sends current minus one, the first page sends nothing, and two calls made before the handler runs send consecutive decreasing indices. Callers still call sendPreviousPage the same way, and nothing about setup or the listener changes.

@@ -32,8 +32,9 @@
     private Handler handler;
     private Message pageMessage;
     /**
-     * Index sent by sendPreviousPage; initPages resets it to 0, and page swipes do not change it
-     * in this class.
+     * Index last sent by sendPreviousPage; initPages resets it to 0. Page swipes do not change it
+     * directly, so sendPreviousPage steps back from the page on screen unless an earlier request
+     * is still queued, in which case it steps back from this value.
      */
     private int pageIndex;
     private int[] pageLayoutIds;
@@ -73,7 +74,18 @@
     }
 
     public final void sendPreviousPage() {
-        // Example: with pageIndex 2 the message carries arg1 = 1.
+        // While an earlier request is still queued the pager has not moved yet, so the index last
+        // sent is the base; otherwise the page on screen is, so swipes since the last call count.
+        // Example: on page 2 the message carries arg1 = 1.
+        boolean pending = pageMessage != null && handler.hasMessages(pageMessage.what);
+        if (!pending) {
+            pageIndex = getCurrentItem();
+        }
+        // On the first page, or with no pages at all, there is no previous page to send.
+        if (pageIndex <= 0) {
+            pageIndex = 0;
+            return;
+        }
         --pageIndex;
         pageMessage = handler.obtainMessage();
         pageMessage.arg1 = pageIndex;
